The MoPub adapter cannot send any targeting with its ad requests. Interstitials and rewarded videos are always requested bare, so a publisher who wants keyword targeting on MoPub has no way to get it through the mediation parameters. We want an optional "keywords" ad parameter: when it is present and not blank, its value goes with every interstitial or rewarded video request this adapter makes. When it is missing or blank, requests should look exactly as they do today. Changing or dropping the parameter should affect the next request the adapter makes.

Right now `loadAd` reads only three kinds of value from `adParams`: the `is_tablet` flag and the orientation-specific ad unit ids under "pp", "pl", "tp" and "tl". It then hands off to either `loadRewarded` or `loadNonRewarded`. Neither path carries anything beyond the ad unit id. The rewarded path calls `MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId)`. The interstitial path calls `load()` on `portraitInterstitial` or `landscapeInterstitial`, whichever matches the current orientation. So there is nowhere for a publisher's targeting to come in, even though the MoPub SDK accepts keywords on both ad formats. That is the gap.

The SDK already offers the two hooks I need. `MoPubInterstitial` has `setKeywords(String)`, and the value is used on the next `load()`. For rewarded video, `MoPubRewardedVideos.loadRewardedVideo` has an overload that takes a `MoPubRewardedVideoManager.RequestParameters`, and that object can be built from a keywords string. Both belong to the library the file already depends on. The only new import is `MoPubRewardedVideoManager`, for the nested `RequestParameters` class.

I plan to read the value in `loadAd`, next to the ad unit ids, and keep it in a new `keywords` field. Both load paths can then use it. I could pass it down as a third argument to `loadRewarded` and `loadNonRewarded`, the way the ids are passed. But the rewarded path already works from instance state (`activity`, `rewardedAdUnitId`), and a field also lets the class documentation describe the option in one place. The field is refreshed on every `loadAd` call. A later call without "keywords" therefore resets it to null instead of silently reusing old targeting.

Blank values need a decision. An empty string or whitespace should not become an empty targeting string in the request. I will normalise the parameter with a small static helper: null stays null, the value is trimmed, and an empty result becomes null. From then on, "no keywords" always means `keywords == null`, and both paths test only that. I keep the normalisation at trimming the ends and do not touch the inside of the string. The SDK defines the keyword syntax, and the adapter should not try to interpret it.

On the rewarded side, I will branch on the field. With keywords, call `loadRewardedVideo(rewardedAdUnitId, new MoPubRewardedVideoManager.RequestParameters(keywords))`. Without them, keep the existing single-argument call unchanged. I prefer the branch over always passing a `RequestParameters` built from null. It guarantees the no-keywords request is byte-for-byte what it is today, and it avoids any question of how the varargs overload treats a null parameter object. The INVALID_PARAMETERS branch for a null `rewardedAdUnitId` stays first and is untouched.

On the interstitial side, the current code has two near-identical branches, each testing an interstitial for null and calling `load()`. I will collapse them into one choice of `interstitialToLoad` by orientation, followed by a single null check. Inside that check I call `setKeywords(keywords)` and then `load()`. I call `setKeywords` every time, including with null. An interstitial object outlives many loads: it is recreated only when its ad unit id changes in `setPortraitAdUnitId` or `setLandscapeAdUnitId`. If I set keywords only when they are non-null, targeting dropped from the parameters would stay on the interstitial. Setting it unconditionally keeps the interstitial in step with the latest parameters.

I thought about applying keywords in `setPortraitAdUnitId` and `setLandscapeAdUnitId`, where the interstitials are created. That would miss every later load on the same interstitial when only the keywords change, because those setters return early when the id is unchanged. The load site is the one place every interstitial request passes through, so it is the right place.

One interaction is worth stating plainly. `loadAd` skips loading entirely when `isAdAvailable()` is already true. In that case the new keywords are stored but not applied until the next real request, and the ad already cached was fetched with whatever targeting was in force before. I think that is correct: reloading a ready ad just to change targeting would throw away a fill. I will extend the existing comment above that check so it says so.

Consider an example in portrait on a phone. The parameters are isRewarded "false", is_tablet "false", pp "abc", pl "def", keywords "sports,news". Under the present lines, the portrait interstitial for "abc" is created and `load()` runs with no keywords. Under the new lines, the same interstitial is created, receives `setKeywords("sports,news")`, and then loads. Now suppose the next `loadAd` call, after that ad has been shown, leaves out "keywords". The field becomes null, `setKeywords(null)` clears the targeting, and the request goes out bare again.

Now a rewarded example in landscape. The parameters are isRewarded "true", pl "def", keywords "   ". Today `loadRewardedVideo("def")` runs. With the change, the whitespace normalises to null, the plain branch is taken, and the very same call runs, so nothing changes for blank input. With keywords " sports " instead, the value becomes "sports", and `loadRewardedVideo("def", RequestParameters("sports"))` runs.

Nothing a current caller does changes meaning. Every existing key is read as before, and when "keywords" is absent both paths issue exactly the calls they issue today. The interstitial refactor keeps the documented behaviour that nothing loads and no callback fires when the current orientation has no interstitial, so that comment stays true. No listener, callback or error mapping is affected. One detail is worth noting about the shared rewarded state. `rewardedListenerRouter` and `rewardedInitialized` are global, but keywords are per request, so two adapter instances with different targeting do not interfere.

A test should inject a mock through `InterstitialFactory` and check several things. With keywords present, `setKeywords` receives the trimmed value before `load()`. With no keywords or blank ones, it receives null. A second load with the parameter removed clears the targeting. For the rewarded path, it is worth pinning which `loadRewardedVideo` overload runs in each case, and that a null ad unit id still reports INVALID_PARAMETERS without any load call.

@@ -7,6 +7,7 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
+import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 import com.peltabex.mediation.ads.model.AdapterLoadError;
 
@@ -17,7 +18,8 @@
 
 /**
  * Adapter that shows MoPub ads in one of two modes, interstitial or rewarded video, chosen by the
- * "isRewarded" parameter in init.
+ * "isRewarded" parameter in init. An optional "keywords" parameter passed to loadAd is sent as
+ * targeting with the interstitial or rewarded video request; a missing or blank value sends none.
  */
 public class MopubAdAdapter extends NetworkWrapper
 		implements MoPubInterstitial.InterstitialAdListener,
@@ -70,6 +72,12 @@
 	private final InterstitialFactory interstitialFactory = new InterstitialFactory();
 	
 	/**
+	 * Targeting keywords from the optional "keywords" parameter, taken again on every loadAd and
+	 * sent with the next interstitial or rewarded video request; null when absent or blank.
+	 */
+	private String keywords;
+	
+	/**
 	 * Interstitial callbacks are forwarded only for this instance, so events from the other
 	 * orientation's interstitial are dropped.
 	 */
@@ -97,8 +105,10 @@
 			boolean isTablet = Boolean.parseBoolean(adParams.get("is_tablet"));
 			String portraitAdUnitId = adParams.get(isTablet ? "tp" : "pp");
 			String landscapeAdUnitId = adParams.get(isTablet ? "tl" : "pl");
+			keywords = normalizeKeywords(adParams.get("keywords"));
 			
-			// An ad already ready for the current orientation is kept rather than reloaded.
+			// An ad already ready for the current orientation is kept rather than reloaded; new
+			// keywords then apply only to the next request.
 			if (!isAdAvailable()) {
 				if (isRewarded) {
 					loadRewarded(portraitAdUnitId, landscapeAdUnitId);
@@ -127,6 +137,9 @@
 		
 		if (rewardedAdUnitId == null) {
 			onAdFailedToLoad(AdapterLoadError.INVALID_PARAMETERS);
+		} else if (keywords != null) {
+			MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId,
+					new MoPubRewardedVideoManager.RequestParameters(keywords));
 		} else {
 			MoPubRewardedVideos.loadRewardedVideo(rewardedAdUnitId);
 		}
@@ -145,11 +158,23 @@
 		
 		// If no interstitial exists for this orientation (its id was null or empty), nothing loads
 		// and no load callback fires.
-		if (orientationIsPortrait && portraitInterstitial != null) {
-			portraitInterstitial.load();
-		} else if (!orientationIsPortrait && landscapeInterstitial != null) {
-			landscapeInterstitial.load();
-		}
+		MoPubInterstitial interstitialToLoad = orientationIsPortrait ? portraitInterstitial : landscapeInterstitial;
+		if (interstitialToLoad != null) {
+			// Set on every load, so keywords dropped from the parameters are cleared as well.
+			interstitialToLoad.setKeywords(keywords);
+			interstitialToLoad.load();
+		}
+	}
+
+	/**
+	 * Blank keywords are treated as absent so that no empty targeting string is sent.
+	 */
+	private static String normalizeKeywords(String keywords) {
+		if (keywords == null) {
+			return null;
+		}
+		String trimmed = keywords.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
